A user who asks for the mic, withdraws, is let up or steps down cannot be applied to the talk list as one step. Callers must change the list, correct the separately stored count and clear the seat themselves, and a forgotten part leaves a wrong waiting number or an occupied seat with nobody talking. Offer these four changes on the model itself. Counts should move by one with the list and never drop below zero, a user already present should not be entered twice, and stepping down should also free the seat, keeping its other settings. Existing getters and setters stay as they are.

The model keeps each list of users and its count as two unrelated pieces of state. The comment on talk_user_count says so openly: the number is never derived from talk_user.size(), the two can disagree, and whoever changes the list must also set the count. The same holds for the waiting side, where the setter simply assigns want_talk_user_count. That is fine while everything arrives in one piece, but awkward as soon as the app wants to reflect the move of one person.

Today the only route for such a move is through the getters. getTalk_user and getWant_talk_user return the stored lists, so a caller can add to or remove from the result, and then has to remember the count in a second call. Nothing ties the two calls together, and nothing signals that the second one is missing.

The count is not a side detail. The room message widget reads getWant_talk_user_count for a number of its own, while the connect dialog hands getWant_talk_user to its adapter. If only one of the two is updated, two parts of the screen can describe the same queue differently.

Take a waiting list with ids 5 and 8 and a count of 2. If user 5 withdraws and a caller removes that entry from the list returned by getWant_talk_user, the list holds only 8 but the count still reads 2. With removeWantTalkUser(5) the entry goes and the count becomes 1 in the same call. Accepting 8 next through acceptWantTalkUser(8) leaves the waiting list empty with a count of 0, and puts 8 among the talking users with that count one higher.

The obvious alternative is to have the count getters return the list size, so that they can never disagree. I reject it because it changes what existing callers receive. The count is stored as its own value, and it probably comes from the server, which may report a total larger than the entries it sends along. With two entries and a count of 5, a derived count would suddenly read 2. Setting the count to the list size after each change has the same flaw. Shifting by one turns 5 into 4 when somebody leaves, which keeps whatever the larger total meant.

Shifting does need a floor. If a list was set and its count never was, the count is 0 while the list has entries, and a plain decrement would give -1. So the removal methods lower the count only when it is above 0. I do not try to repair an earlier disagreement beyond that, because the model has no means of telling which of the two values is the right one.

Adding has to cope with the same person arriving twice, for instance when a local update is followed by a message about the same event. TalkUser equality rests on id alone, so contains answers the question directly. addTalkUser and addWantTalkUser return false and leave both list and count alone in that case. They do the same for a null user, which would otherwise sit in the list and break the next search by id.

Removal takes an id rather than a TalkUser. TalkUser is an inner class, so building one merely to describe who left would need an enclosing list and a half-filled object. A small private search, indexOfId, serves both removals and the acceptance. It returns an int index, so the remove call that follows is the positional one and there is no confusion with removal by object.

Accepting a waiting user is worth its own method because it touches two lists and two counts. It finds the entry, takes it out of the waiting list and passes the same object to addTalkUser. If that person is already among the talking users, the waiting entry still goes and the talking side stays unchanged, which is the sensible end state. If the person is not waiting, it returns false and nothing moves.

Seats are the third piece. A SeatData has its own uid next to its user, and the setters treat them separately, so clearing a seat by hand is again two steps. When somebody stops talking, removing them from talk_user alone would leave them drawn on the seat, since the room helper passes both the talking users and the seats to the seat view. So removeTalkUser also looks for a seat whose user has that id and empties it, even when the list entry has already gone. Its return value speaks only about the list.

Emptying sets user to null and uid to 0, which are the values a new SeatData starts with. I leave seat, mute, close, stream_id and video untouched. Some of them plainly describe the seat rather than the person, and for the others these lines do not settle it, so a caller that wants them reset does so through the existing setters. The opposite direction stays out as well: adding a talking user does not choose a seat, because nothing in the call says which one. The seat search matches on user id, not on uid, so that it agrees with the id used for the lists.

The lists can be null if a setter is given null. The search methods treat that as nothing found, and the add methods start a fresh ArrayList. The lists are changed in place, in keeping with getters that return the stored object. A view that holds the same list therefore sees the change at once but still has to be told to redraw, and a caller that stores an unmodifiable list gets the usual UnsupportedOperationException from these methods.

I add no fields, so the data carried by the object stays the same. The new public methods also avoid names starting with get or is, so a mapper that reads properties from accessors does not take them for data. SeatData is Serializable, though, and public methods feed into the default serial version of a class that declares none. These objects probably only travel within one running app, but whether a serialized copy is ever kept across app versions still has to be checked. The comments on talk_user_count and on the seat uid need new wording, as both currently say that nothing in the model keeps the values together.

Tests should pin the count after each of the four moves, including a count larger than the list and a count of 0 with entries present. They should also cover a second add of the same id, acceptance of somebody already talking, removal of an unknown id, and both kinds of call after a null list was set. For seats, one case should check that stepping down clears user and uid while mute and close keep their values, and another that a neighbouring seat is not disturbed.

@@ -5,6 +5,9 @@
  * SeatData. Both user types compare and hash by id alone, so contains, indexOf, remove and
  * hash-based sets treat two entries with the same id as one user, whatever their other fields
  * hold.
+ *
+ * The add, remove and accept methods change the two user lists one user at a time and move the
+ * matching count along with the list; removeTalkUser also empties the seat of the user who leaves.
  */
 package com.pelvonor.chat.model;
 
@@ -23,8 +26,9 @@
     List<TalkUser> talk_user=new ArrayList<>();
     /**
      * Stored apart from talk_user and never derived from talk_user.size(), so the two can
-     * disagree; code that changes the list must also set this count if the two should match, and
-     * the same holds for want_talk_user_count.
+     * disagree. addTalkUser and removeTalkUser shift this count by one along with the list; code
+     * that changes the list in any other way must also set the count if the two should match. The
+     * same holds for want_talk_user_count and the methods for waiting users.
      */
     int talk_user_count;
     List<TalkUser> want_talk_user=new ArrayList<>();
@@ -59,6 +63,22 @@
         this.seat_list_data = seat_list_data;
     }
 
+    /**
+     * Returns the seat whose user has the given id, or null when no seat holds that user. The
+     * match is on the id of the seat's user, not on uid.
+     */
+    public SeatData findSeatOf(long id) {
+        if (seat_list_data == null) {
+            return null;
+        }
+        for (SeatData seatData : seat_list_data) {
+            if (seatData.holds(id)) {
+                return seatData;
+            }
+        }
+        return null;
+    }
+
     public List<TalkUser> getTalk_user() {
         return talk_user;
     }
@@ -77,6 +97,43 @@
 
 
 
+    /**
+     * Adds a talking user and raises talk_user_count by one. Returns false and changes nothing
+     * when the user is null or already in the list. No seat is assigned here.
+     */
+    public boolean addTalkUser(TalkUser user) {
+        if (talk_user == null) {
+            talk_user = new ArrayList<>();
+        }
+        if (user == null || talk_user.contains(user)) {
+            return false;
+        }
+        talk_user.add(user);
+        talk_user_count++;
+        return true;
+    }
+
+    /**
+     * Empties the seat of the user with the given id, if there is one, and takes the user off the
+     * talking list, lowering talk_user_count by one but never below 0. Returns whether the user
+     * was in the list.
+     */
+    public boolean removeTalkUser(long id) {
+        SeatData seatData = findSeatOf(id);
+        if (seatData != null) {
+            seatData.vacate();
+        }
+        int index = indexOfId(talk_user, id);
+        if (index < 0) {
+            return false;
+        }
+        talk_user.remove(index);
+        if (talk_user_count > 0) {
+            talk_user_count--;
+        }
+        return true;
+    }
+
     public List<TalkUser> getWant_talk_user() {
         return want_talk_user;
     }
@@ -91,6 +148,65 @@
 
     public void setWant_talk_user_count(int want_talk_user_count) {
         this.want_talk_user_count = want_talk_user_count;
+    }
+
+    /**
+     * Adds a waiting user and raises want_talk_user_count by one. Returns false and changes
+     * nothing when the user is null or already waiting.
+     */
+    public boolean addWantTalkUser(TalkUser user) {
+        if (want_talk_user == null) {
+            want_talk_user = new ArrayList<>();
+        }
+        if (user == null || want_talk_user.contains(user)) {
+            return false;
+        }
+        want_talk_user.add(user);
+        want_talk_user_count++;
+        return true;
+    }
+
+    /**
+     * Takes the user with the given id off the waiting list and lowers want_talk_user_count by
+     * one, but never below 0. Returns whether the user was waiting.
+     */
+    public boolean removeWantTalkUser(long id) {
+        int index = indexOfId(want_talk_user, id);
+        if (index < 0) {
+            return false;
+        }
+        want_talk_user.remove(index);
+        if (want_talk_user_count > 0) {
+            want_talk_user_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a waiting user to the talking users, with both counts. A user who is already talking
+     * only leaves the waiting list. Returns false when nobody with this id is waiting.
+     */
+    public boolean acceptWantTalkUser(long id) {
+        int index = indexOfId(want_talk_user, id);
+        if (index < 0) {
+            return false;
+        }
+        TalkUser user = want_talk_user.get(index);
+        removeWantTalkUser(id);
+        addTalkUser(user);
+        return true;
+    }
+
+    private int indexOfId(List<TalkUser> users, long id) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getMaster_online() {
@@ -117,7 +233,8 @@
     public class SeatData implements Serializable {
         private int seat;
         /**
-         * Stored separately from user.uid; nothing here keeps the two in step.
+         * Stored separately from user.uid; vacate resets it together with user, but the setters
+         * do not keep the two in step.
          */
         private long  uid;
         private int mute;
@@ -184,6 +301,23 @@
         public void setUser(User user) {
             this.user = user;
         }
+
+        /**
+         * Tells whether the user on this seat has the given id; false for a seat without a user.
+         */
+        public boolean holds(long id) {
+            return user != null && user.getId() == id;
+        }
+
+        /**
+         * Puts user and uid back to the values a new SeatData starts with. The seat number, mute,
+         * close, stream_id and video stay as they are.
+         */
+        public void vacate() {
+            user = null;
+            uid = 0;
+        }
+
         /**
          * Nested inside SeatData and also non-static, so creating one needs a SeatData instance,
          * which in turn needs a TalkUserList.
